When compose tracking is switched on while the app is already running, the tracking implementation starts out knowing nothing about the layouts already on screen. Their attach events went to the no-op implementation, or to an earlier tracking instance that has since been replaced, and nobody announces them again. Screens that stay up after the switch are therefore only partly tracked. Whenever tracking is switched on, every layout still attached should be announced to the new implementation, once each and in the order they attached, before it takes over. Detached layouts must not be announced or kept in memory.

The weak point is what happens at a switch. setComposeApi stores a brand new InstrumentorComposeApiImpl when the flag is true and a new InstrumentorComposeApiDummy when it is false, and does nothing more. The header comment says as much: state held by the previous instance's handlers does not carry over. For most state that is acceptable, because the next scroll or text change brings fresh information. Attachment is different, because it is an event that happens once per layout and is not repeated while the layout stays on screen.

Take a concrete run. The app starts with the flag false, so composeApi is the dummy. Layout A attaches, then layout B, and both onAttach calls go to the dummy and are lost. The flag then turns true. Under the present lines setComposeApi(true) stores an empty InstrumentorComposeApiImpl, and that instance receives no onAttach for A or B. If B detaches later, the new instance gets an onDetach for a layout it was never told about.

With the new behaviour the same run records A with order 0 and B with order 1 while the dummy is in place. When the flag turns true, the new instance receives onAttach(A) and then onAttach(B), and only then becomes the receiver of live events. If B had detached before the switch, only A would be announced. A layout C that attaches after the switch goes straight to the new instance, as it does today.

The recording belongs in this object and not in the implementations. The dummy is supposed to do nothing, and each InstrumentorComposeApiImpl is thrown away at the next switch, so neither can hold knowledge that has to survive one. This object sees every onAttach and onDetach whichever implementation is active, and it is also the place that builds the replacement, so it has both halves of what is needed.

Another way would be to keep one InstrumentorComposeApiImpl alive and merely stop forwarding to it while tracking is off. That does not help when the app starts disabled, which is the plainest case. It would also let handler state go stale during the pause, since detaches in that period would never reach it. A fresh instance plus a replay of what is attached now is simpler to reason about.

The record must not keep layouts alive. onDetach removes an entry, but relying on that alone would make one missed detach a leak of a whole layout tree, so the keys are weak through WeakHashMap. The map does not keep insertion order, and order probably matters to handlers that expect a parent before its children. Each entry therefore carries a growing number, and the replay sorts by it. A layout that attaches again has its number overwritten and moves to the end, which matches what really happened.

Weak keys have one trap. Collecting the map's entries first and reading their keys afterwards could find a key that was cleared in between. I copy each layout out of its entry during iteration, into a pair with its number, so a strong reference exists from that moment until the replay is done. Sorting then works on the pairs and never touches the map.

Threads need care, because a flag change may well be reported on a different thread from the one that attaches layouts. Suppose onAttach recorded a layout and then read composeApi with no protection. A switch landing between those two steps would replay the layout and then also receive the live call, so it would be announced twice. With the steps the other way round, it could be missed entirely. Recording the layout and picking the receiver therefore happen together under one lock, and setComposeApi holds the same lock from building the instance until it is stored.

With that rule each attach falls on one side of a switch. If onAttach gets the lock first, the live call goes to the old implementation and the new one learns of the layout through the replay. If the switch gets it first, the replay does not contain the layout and the live call goes to the new implementation. onDetach follows the same reasoning: a layout removed before the replay is not announced, and one removed afterwards is reported to the new instance.

The live handler call itself runs after the lock is released, so ordinary handler work is not done while holding it. The replay does run under the lock, which means an attach arriving during a switch waits until the replay is finished. Switches are rare and the work is one onAttach per attached layout, so I accept that. The lock is reentrant, so a handler that attaches or detaches something on the same thread during the replay does not block itself, and the replay walks a copied list and is not disturbed by it.

I store the new instance only after the replay, so that no live event reaches it half filled. Methods such as onLayoutChange read composeApi without the lock, and until now the field had no visibility guarantee across threads. Since the instance now arrives already holding announced layouts, I mark the field volatile so those readers see that content too. If a handler throws during the replay, the exception leaves setComposeApi and the previous implementation stays in place.

The cost falls on apps that never enable tracking: each attach takes an uncontended lock and adds a small weak entry, and each detach takes the lock and removes one. There is no way to avoid that and still know what is attached when the flag turns on. I considered filtering the replay by the layout's own isAttached value, but a switch could come while a layout is in the middle of attaching, and such a check might drop it. The recorded attach and detach calls are the more dependable source.

Two things still have to be checked in InstrumentorComposeApiImpl. Its onAttach will now sometimes run on whatever thread reports the flag, so it should not assume the main thread. And if any of its handlers keep state outside the instance, a report of true while tracking is already on will announce layouts such state has seen before. The first choice made by the initializer is unaffected, since nothing can be recorded before it runs and the replay is empty.

Tests should pin down the visible contract. With the flag false, attach A and B, turn the flag on, and expect onAttach for A then B before any later event. Repeat with B detached first and expect only A. Attach A, then B, then A again, and expect B before A. Go from true to false to true and expect layouts attached in either period to be announced. Finally, check that turning the flag off announces nothing, and that a live onAttach while enabled reaches the implementation exactly once.

@@ -5,6 +5,8 @@
  * tracking configuration, and the choice is made again each time the compose-enabled observable
  * reports a new value, so callers never check the flag themselves. Each switch builds a new
  * implementation instance, so state held by the previous instance's handlers does not carry over.
+ * Only the attached layouts survive a switch: this object records them itself, whether tracking is
+ * enabled or not, and announces them to each new InstrumentorComposeApiImpl before it takes over.
  */
 package com.dynatrace.android.internal.api.compose17
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.text.AnnotatedString
+import java.util.WeakHashMap
 
 import com.dynatrace.android.internal.api.compose17.model.ComposeDrawerState
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
@@ -25,9 +28,25 @@
 
     /**
      * Assigned in init before any forwarding method can run, because the object initializer
-     * completes before its members are first used.
-     */
+     * completes before its members are first used. Volatile because most forwarding methods read it
+     * without switchLock and must still see the layouts announced to an instance before it was
+     * stored here.
+     */
+    @Volatile
     private lateinit var composeApi: ComposeApi
+
+    /**
+     * Guards attachedLayouts and every write of composeApi, so that a switch and an attach or
+     * detach on another thread happen strictly one after the other.
+     */
+    private val switchLock = Any()
+
+    /**
+     * Filled in every mode, because layouts attached while tracking is disabled are exactly the
+     * ones a later InstrumentorComposeApiImpl would otherwise never hear about.
+     */
+    private val attachedLayouts = AttachedLayouts()
+
     /**
      * Chooses the implementation again on every flag change the observable reports.
      */
@@ -39,7 +58,8 @@
 
     /**
      * Because the listener subscribes before isComposeEnabled is read, a flag change arriving
-     * after this point is still handled by the listener.
+     * after this point is still handled by the listener. No layout can be recorded before this
+     * initializer has run, so the first choice announces none.
      */
     init {
         val configurationApi = TrackingManager.getConfigurationApi()
@@ -59,16 +79,32 @@
         composeApi.onLayoutChange(layoutInfo)
     }
 
+    /**
+     * Records the layout and picks the receiver under one lock. A new instance therefore learns of
+     * the layout either from the recorded ones or from this call, never from both and never from
+     * neither. The receiver itself is called outside the lock.
+     */
     @Suppress("level3_staticmethod")
     @JvmStatic
     fun onAttach(layoutInfo: LayoutInfo) {
-        composeApi.onAttach(layoutInfo)
-    }
-
+        val receiver = synchronized(switchLock) {
+            attachedLayouts.add(layoutInfo)
+            composeApi
+        }
+        receiver.onAttach(layoutInfo)
+    }
+
+    /**
+     * Forgets the layout under the same lock, so a later switch does not announce it again.
+     */
     @Suppress("level3_staticmethod")
     @JvmStatic
     fun onDetach(layoutInfo: LayoutInfo) {
-        composeApi.onDetach(layoutInfo)
+        val receiver = synchronized(switchLock) {
+            attachedLayouts.remove(layoutInfo)
+            composeApi
+        }
+        receiver.onDetach(layoutInfo)
     }
 
     @Suppress("level3_staticmethod")
@@ -157,15 +193,60 @@
     }
 
     /**
-     * true yields a fresh InstrumentorComposeApiImpl with new handlers and false yields the no-op
-     * dummy; for example, after tracking is disabled every later onAttach or onPostScroll does
-     * nothing.
+     * true yields a fresh InstrumentorComposeApiImpl that already knows the attached layouts and
+     * false yields the no-op dummy; for example, after tracking is disabled every later
+     * onPostScroll does nothing, and a later onAttach is only recorded for the next switch.
      */
     private fun setComposeApi(composeEnabled: Boolean) {
-        composeApi = if (composeEnabled) {
-            InstrumentorComposeApiImpl()
-        } else {
-            InstrumentorComposeApiDummy()
+        synchronized(switchLock) {
+            composeApi = if (composeEnabled) {
+                createTrackingApi()
+            } else {
+                InstrumentorComposeApiDummy()
+            }
+        }
+    }
+
+    /**
+     * Must be called with switchLock held. The instance is returned only after all attached
+     * layouts were announced to it, so no live event reaches it before that.
+     */
+    private fun createTrackingApi(): ComposeApi {
+        val trackingApi: ComposeApi = InstrumentorComposeApiImpl()
+        attachedLayouts.inAttachOrder().forEach { trackingApi.onAttach(it) }
+        return trackingApi
+    }
+
+    /**
+     * Layouts that were attached and not detached since. The keys are weak, so a layout whose
+     * detach is never reported can still be collected. Not thread-safe; callers hold switchLock.
+     */
+    private class AttachedLayouts {
+
+        /**
+         * Maps each layout to its position in the attach sequence, because WeakHashMap keeps no
+         * insertion order.
+         */
+        private val attachOrders = WeakHashMap<LayoutInfo, Long>()
+        private var nextOrder = 0L
+
+        fun add(layoutInfo: LayoutInfo) {
+            attachOrders[layoutInfo] = nextOrder++
+        }
+
+        fun remove(layoutInfo: LayoutInfo) {
+            attachOrders.remove(layoutInfo)
+        }
+
+        /**
+         * Copies the layouts out while iterating, so none of them can be collected between the
+         * sorting and the use of the returned list.
+         */
+        fun inAttachOrder(): List<LayoutInfo> {
+            return attachOrders
+                .map { (layoutInfo, order) -> layoutInfo to order }
+                .sortedBy { (_, order) -> order }
+                .map { (layoutInfo, _) -> layoutInfo }
         }
     }
 }
